Restoring the library screen state from a saved list is brittle. Every position is read blindly. A list that is shorter than nine entries, holds a null, or has a value of an unexpected type (for example a Long where an Integer belongs) makes the restore throw, so the screen cannot come back at all. The filter and sort-order lookups also re-read their list position on every pass through the entries.

The restore should instead fall back, position by position, to the same defaults it already uses for a saved null or an unknown name. Well-formed lists must restore exactly as they do today.

The restore branch of invoke (variant 27) turns a List into a LibraryRestoreState. Judging by the name the navigation root gives to the ActionMapper(27) it builds, this is the restore half of a saver. The branch reads positions 0 to 8 in a fixed order, and each read follows the same pattern: get, getClass as a null check, then a hard cast to Long, Integer or String. Long.MIN_VALUE and Integer.MIN_VALUE already stand for a saved null. Names at positions 3 and 4 that match no entry already fall back to CollectionFilter.ALL and SortOrder.FEATURED. The counts at 5, 6 and 8 are already clamped to 0, 0 and 1. So the code already knows what a sensible default is for every position. It simply never reaches those defaults when the position itself is unreadable.

That is the weakness. A list with fewer than nine entries throws IndexOutOfBoundsException from list.get. A null entry throws NullPointerException from getClass. A Long at position 2, or an Integer at position 0, throws ClassCastException. Any of these makes the whole state unrecoverable, even though every field has a well-defined fallback. Restored state comes from storage this code does not control, so a single odd slot should not cost the user the rest of their filter, sort and scroll position.

Take the seven-element list [42L, Long.MIN_VALUE, 3, "UNKNOWN", "UNKNOWN", -3, 2]. Today the branch gets as far as position 7 and then list.get(7) throws. With the new reading it restores value0 = 42, value1 = null, value2 = 3, ALL, FEATURED, 0, 2, value7 = null and a final count of 1. Each missing position simply takes its default.

Now take a full nine-element list whose position 2 holds 3L instead of 3. Today the cast to Integer fails. With the new reading, position 2 is treated like a saved null and restores null, and the remaining positions are unaffected. A correctly typed nine-element list produces exactly what it produces today. For example, 42L at position 0 still restores 42, -3 at position 5 still becomes 0, and 0 at position 8 still becomes 1.

The lookup loops have a smaller awkwardness of their own. The CollectionFilter search calls list.get(3), getClass and the String cast inside the loop body, so the same slot is fetched and checked once per entry. The SortOrder search does the same with position 4. Apart from the cost, a non-String entry there throws on the first pass instead of falling back. Reading the position once, before iterating, is both simpler and the natural place to decide that a non-String means "use the fallback".

Rather than add a bounds or type check inline at each of the nine reads, I want a few small private static helpers, each keyed by list and position. A common reader returns the element, or null when the position lies past list.size(). On top of that sit restoreLong and restoreInt for the nullable values, restoreCount for the clamped counts (taking the lower bound as an argument) and restoreEntry for the enum lookups.

Inline checks would roughly double the size of an already long branch and repeat the same three-line pattern nine times. The helpers make each position a single line that states its index and default. The constructor call keeps its argument order, so I can keep the local names intValue2, intValue3, value7 and intValue4 and leave the return statement untouched.

For the type checks I am deliberately strict. restoreLong accepts only a Long and restoreInt only an Integer, and anything else counts as a saved null. I considered accepting any Number and converting it. That would make an out-of-range Long at an int position wrap silently; for instance, Long.MIN_VALUE would become intValue 0 and no longer read as the null marker. Treating a wrong type as missing keeps the meaning of the markers intact. restoreCount likewise takes only an Integer, and otherwise returns its minimum. For a real Integer it keeps today's clamp exactly, so Integer.MIN_VALUE at position 5 still yields 0.

restoreEntry takes the list, the position, the entries to search and a fallback. Since CollectionFilter.entries and SortOrder.entries are already iterated, they are probably a list of entries and can be passed as an Iterable. I keep the parameter and return types raw Enum, matching the raw List and Iterator style this file already uses, and cast the result at the call site. That avoids committing to a generic signature the entries field might not satisfy. The comparison still goes through Intrinsics.areEqual on name(), as today. Passing the fallback in means ALL and FEATURED stay visible where they are used, not hidden inside the helper.

Some things deliberately stay as they are. The list itself is still null-checked with getClass before anything else, because a null list is not a saved state at all. Extra positions beyond 8 are ignored, as before. The stored layout does not change: the positions, the marker values and the enum names are all read the same way, so any list written today restores to the same LibraryRestoreState. Only inputs that currently throw start producing a state.

Other edits follow from this. Once the loops use an enhanced for, java.util.Iterator has no other use, so its import goes. The file header currently says only that one branch rebuilds a LibraryRestoreState from a saved list. I will extend it to say that unreadable positions fall back to defaults, so the summary is not misleading.

The comments inside the branch need adjusting too. The marker comment, the comment on positions 0, 1, 2 and 7, the CollectionFilter comment (which explicitly says the element is re-read on each pass) and the clamp comment each need a clause about missing or mistyped entries. The two-line SortOrder comment stays true as written.

No other variant is touched. The change is confined to the variant-27 branch and the new helpers at the end of the class. AppRoot keeps constructing ActionMapper(27), and every other construction still gets the same branch.

A test should pin down several things. A correctly typed nine-element list must restore field for field as today, including the MIN_VALUE markers and the clamps. The seven-element example above must restore with value7 null and a final count of 1. An empty list must restore all defaults: nulls, ALL, FEATURED, 0, 0, null, 1. A null or a Long at position 2 must restore value2 as null. An Integer at position 3 must fall back to ALL. A null list must still throw NullPointerException.

@@ -4,8 +4,8 @@
  * interfaces. Most branches fall into a few kinds. Some only hand their receiver to e3.y_2 calls
  * and return Unit. Some null-check or ignore the argument and return a constant or a new view
  * model. Others are small getters and formatters, and one rebuilds a LibraryRestoreState from a
- * saved list. The object holds nothing but variant, so a given instance always takes the same
- * branch.
+ * saved list, falling back to a default for each position that is missing or holds an unexpected
+ * type. The object holds nothing but variant, so a given instance always takes the same branch.
  */
 package app.membership;
 
@@ -21,7 +21,6 @@
 import app.startup2.KeyedStoreViewModel;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -204,87 +203,31 @@
                 ((v5.c_2) obj).getClass();
                 return new AccountViewModel();
             case 27:
-                // Long.MIN_VALUE and Integer.MIN_VALUE stand for a saved null
+                // Long.MIN_VALUE and Integer.MIN_VALUE stand for a saved null; a position past the
+                // end of the list, a null entry or an entry of the wrong type restores that
+                // position's default instead of throwing.
                 List list = (List) obj;
                 list.getClass();
-                Object item0 = list.get(0);
-                item0.getClass();
-                long longValue = ((Long) item0).longValue();
                 // Positions 0, 1, 2 and 7 come back as nullable values through the marker check,
-                // e.g. 42L at position 0 restores 42.
-                Long value0 = longValue == Long.MIN_VALUE ? null : Long.valueOf(longValue);
-                Object item1 = list.get(1);
-                item1.getClass();
-                long longValue2 = ((Long) item1).longValue();
-                Long value1 = longValue2 == Long.MIN_VALUE ? null : Long.valueOf(longValue2);
-                Object item2 = list.get(2);
-                item2.getClass();
-                int intValue = ((Integer) item2).intValue();
-                Integer value2 = intValue == Integer.MIN_VALUE ? null : Integer.valueOf(intValue);
-                Object found;
-                // Finds the CollectionFilter whose name() equals the string at position 3,
-                // re-reading that element on each pass; a string matching no entry, such as
-                // "UNKNOWN", falls back to ALL.
-                Iterator it = CollectionFilter.entries.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    CollectionFilter candidate = (CollectionFilter) found;
-                    Object item3 = list.get(3);
-                    item3.getClass();
-                    if (Intrinsics.areEqual(candidate.name(), (String) item3)) {
-                        break;
-                    }
-                }
-                CollectionFilter filter = (CollectionFilter) found;
-                if (filter == null) {
-                    filter = CollectionFilter.ALL;
-                }
+                // e.g. 42L at position 0 restores 42; a missing position or an entry that is not
+                // a Long (an Integer for position 2) also restores null.
+                Long value0 = restoreLong(list, 0);
+                Long value1 = restoreLong(list, 1);
+                Integer value2 = restoreInt(list, 2);
+                // Finds the CollectionFilter whose name() equals the string at position 3, reading
+                // that element once; a string matching no entry, such as "UNKNOWN", a missing
+                // position or an entry that is not a String falls back to ALL.
+                CollectionFilter filter = (CollectionFilter) restoreEntry(list, 3, CollectionFilter.entries, CollectionFilter.ALL);
                 // Same search against position 4 for SortOrder, falling back to FEATURED when
                 // nothing matches.
-                Iterator it2 = SortOrder.entries.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it2.next();
-                    SortOrder candidateOrder = (SortOrder) found;
-                    Object item4 = list.get(4);
-                    item4.getClass();
-                    if (Intrinsics.areEqual(candidateOrder.name(), (String) item4)) {
-                        break;
-                    }
-                }
-                SortOrder matchedOrder = (SortOrder) found;
-                SortOrder sortOrder = matchedOrder == null ? SortOrder.FEATURED : matchedOrder;
-                Object item5 = list.get(5);
-                item5.getClass();
-                int intValue2 = ((Integer) item5).intValue();
+                SortOrder sortOrder = (SortOrder) restoreEntry(list, 4, SortOrder.entries, SortOrder.FEATURED);
                 // Positions 5 and 6 are clamped to at least 0 and position 8 to at least 1, e.g.
-                // -3 at position 5 becomes 0 and 0 at position 8 becomes 1.
-                if (intValue2 < 0) {
-                    intValue2 = 0;
-                }
-                Object item6 = list.get(6);
-                item6.getClass();
-                int intValue3 = ((Integer) item6).intValue();
-                if (intValue3 < 0) {
-                    intValue3 = 0;
-                }
-                Object item7 = list.get(7);
-                item7.getClass();
-                long longValue3 = ((Long) item7).longValue();
-                Long value7 = longValue3 == Long.MIN_VALUE ? null : Long.valueOf(longValue3);
-                Object item8 = list.get(8);
-                item8.getClass();
-                int intValue4 = ((Integer) item8).intValue();
-                if (intValue4 < 1) {
-                    intValue4 = 1;
-                }
+                // -3 at position 5 becomes 0 and 0 at position 8 becomes 1; a missing position or
+                // an entry that is not an Integer takes that lower bound.
+                int intValue2 = restoreCount(list, 5, 0);
+                int intValue3 = restoreCount(list, 6, 0);
+                Long value7 = restoreLong(list, 7);
+                int intValue4 = restoreCount(list, 8, 1);
                 // Constructor arguments follow list positions 0 to 8 in order, with the two enums
                 // resolved from positions 3 and 4.
                 return new LibraryRestoreState(value0, value1, value2, filter, sortOrder, intValue2, intValue3, value7, intValue4);
@@ -298,4 +241,66 @@
                 return unit;
         }
     }
+
+    /** Returns the entry at position index of a saved list, or null past its end. */
+    private static Object savedAt(List list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Reads position index of a saved list as a nullable Long: Long.MIN_VALUE, a missing
+     * position, a null entry or an entry that is not a Long all restore null.
+     */
+    private static Long restoreLong(List list, int index) {
+        Object item = savedAt(list, index);
+        if (!(item instanceof Long)) {
+            return null;
+        }
+        long value = ((Long) item).longValue();
+        return value == Long.MIN_VALUE ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Reads position index of a saved list as a nullable Integer: Integer.MIN_VALUE, a missing
+     * position, a null entry or an entry that is not an Integer all restore null.
+     */
+    private static Integer restoreInt(List list, int index) {
+        Object item = savedAt(list, index);
+        if (!(item instanceof Integer)) {
+            return null;
+        }
+        int value = ((Integer) item).intValue();
+        return value == Integer.MIN_VALUE ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Reads position index of a saved list as a count of at least minimum; a smaller value, a
+     * missing position or an entry that is not an Integer restores minimum.
+     */
+    private static int restoreCount(List list, int index, int minimum) {
+        Object item = savedAt(list, index);
+        if (!(item instanceof Integer)) {
+            return minimum;
+        }
+        int value = ((Integer) item).intValue();
+        return value < minimum ? minimum : value;
+    }
+
+    /**
+     * Finds the entry whose name() equals the string at position index of a saved list, reading
+     * that position once; a missing position, an entry that is not a String or a name matching
+     * no entry restores fallback.
+     */
+    private static Enum restoreEntry(List list, int index, Iterable entries, Enum fallback) {
+        Object item = savedAt(list, index);
+        if (!(item instanceof String)) {
+            return fallback;
+        }
+        for (Object candidate : entries) {
+            if (Intrinsics.areEqual(((Enum) candidate).name(), (String) item)) {
+                return (Enum) candidate;
+            }
+        }
+        return fallback;
+    }
 }
